Skipping on the input streams built from a Reader misbehaves for unusual counts. A negative count moves the read position backwards, so already-read bytes come back, or it fails with an unchecked exception, and the call returns a negative number. A count beyond the int range wraps the internal counter. Skip should return 0 and leave the stream untouched for non-positive counts, and it should handle large counts correctly.

The base ReaderStream.skip keeps an int counter, out, and loops. Each round it moves bytes.position forward by c = (int) Math.min(len - out, bytes.remaining()), then refills through readnext until out equals len. Nothing checks the sign of len. With len = -3 on a stream whose byte buffer sits at position 5, c becomes -3 and the position moves back to 2. out then equals len, so the call returns -3, and the next read hands back three bytes the caller already received. On a fresh stream the buffer is at position 0, so position(-3) throws IllegalArgumentException, an unchecked exception a caller of skip does not expect. The fixed-width subclass has the same flaw. Its first step, skip(bytes, Math.min(len - ret, bytes.remaining())), also moves the position by a negative amount. ret then equals len, and that negative value is returned.

The int counter is a second defect in the same method. The existing comment says a request beyond int range simply cannot be reached in full, but that understates it. Once out passes Integer.MAX_VALUE it wraps to a negative value, len - out grows larger instead of smaller, and the loop runs until the reader is exhausted. It then returns a wrapped, possibly negative count. For example, skip(3_000_000_000L) over a longer reader today consumes everything and returns garbage. With a long counter it stops after exactly 3,000,000,000 bytes and returns that.

The InputStream contract allows skip to return 0 for a negative argument, and the EmptyStream in this file already returns 0 unconditionally. So I return 0 early for len <= 0 in both skip implementations, before any buffer is touched. I could clamp c to zero inside the loop instead, but the early return is clearer. It does not keep the subclass from reaching the reader.skip call with a negative argument, where Reader.skip would throw, because its first step already makes ret equal len and returns before that call. For zero, the present code already returns 0 in both classes, so the early return changes nothing there. I widen out to long, which makes the loop comparison exact. The cast on c stays safe because the value is bounded by bytes.remaining(). I also replace the now-false comment about int counting.

The fixed-width subclass already counts in long, so it needs only the guard. Its later steps divide len - ret by bytesize, and with a positive len those stay non-negative. Callers that pass positive counts see identical results, because every path after the guard is unchanged.

A test should pin down three things. First, skip(-3) after a partial read returns 0 and the following read continues where it left off. That applies to a variable-width charset like UTF-8 and to a fixed-width one like ISO-8859-1 or UTF-32. Second, skip(-1) on a freshly made stream returns 0 rather than throwing. Third, skip(0) still returns 0. The large-count case is impractical to exercise in a unit test. There I rely on the counter type and the loop condition being exact.

@@ -1037,8 +1037,14 @@
         @Override
         @SuppressWarnings("PMD.AvoidReassigningParameters")
         public long skip(long len) throws IOException {
-            // Counts in int, so a skip request larger than int range cannot be reached in full.
-            int out = 0;
+            // Nothing is skipped for a zero or negative count, as InputStream allows; the buffer
+            // position is never moved back over bytes already handed out.
+            if (len <= 0) {
+                return 0;
+            }
+
+            // Counts in long, so a request beyond int range is followed exactly and cannot wrap.
+            long out = 0;
 
             do {
                 int c = (int) Math.min(len - out, bytes.remaining());
@@ -1121,6 +1127,12 @@
         @SuppressWarnings("PMD.AvoidReassigningParameters")
         @Override
         public long skip(long len) throws IOException {
+            // As in the base stream, a zero or negative count skips nothing and leaves the
+            // buffers and the reader untouched.
+            if (len <= 0) {
+                return 0;
+            }
+
             long ret = 0;
 
             // Pozostale dane
